The class keeps a table of ready-made space strings, but nothing here offers a safe way to get indentation of a given width. Indexing the table directly fails past its last entry. Callers need any non-negative width of spaces, reusing the shared strings where possible.

SPACES holds strings of zero up to twenty spaces, so index n gives exactly n spaces. It is public, and nothing in this class reads it. Any code that wants indentation has to index it directly. That works only for widths from 0 to SPACES.length - 1. A deeper nesting level, or any computed width above twenty, throws ArrayIndexOutOfBoundsException instead of giving a longer run of spaces. A negative width fails the same way, with an error that does not say what went wrong.

I want one static method that takes a width and returns that many spaces. For widths the table covers, it returns the table entry, so common indents still cost no allocation and stay shared. For wider widths, it builds a char array of the right length, fills it with Arrays.fill, and turns it into a String. Arrays is already imported for containsSorted. I thought about using obtainBuilder and releaseBuilder for the wide case, but a fixed-length char array is simpler and does not touch the builder pool. I also thought about growing SPACES, but that only moves the limit, and SPACES is public, so it should keep its current contents.

A negative width is a caller error. I reject it with an IllegalArgumentException that names the parameter, rather than letting an array index fail later. Width 0 returns the empty table entry. The table bound is checked with width < SPACES.length, so entry twenty is still used and twenty-one is the first computed value. SPACES itself and every other method stay as they are.

With the new method, padding(4) returns SPACES[4], four spaces, the same shared instance as indexing SPACES directly. padding(30) gives a fresh 30-character string of spaces, where SPACES[30] throws today. A test should check that widths 0, 20 and 21 return strings of exactly those lengths, made only of spaces. It should check that width 20 returns the same instance as SPACES[20], and that -1 throws IllegalArgumentException.

@@ -21,6 +21,18 @@
 
     public static boolean containsSorted(String str, String[] strArr) {
         return Arrays.binarySearch(strArr, str) >= 0;
+    }
+
+    public static String padding(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must be >= 0");
+        }
+        if (width < SPACES.length) {
+            return SPACES[width];
+        }
+        char[] out = new char[width];
+        Arrays.fill(out, ' ');
+        return String.valueOf(out);
     }
 
     public static StringBuilder obtainBuilder() {
